Tapping a value in a text attribute list has two problems. When one component instance builds several attribute lists, a tap in an earlier list refreshes whichever list was built last. The tapped list keeps showing its old selection even though its entries have changed. Tapping the value that is already chosen also redraws the list and sends the same attribute and value to the attribute listener again, as if it were a new choice. Each list should refresh itself when tapped. A repeated tap on the current value should do nothing and send nothing.

The tap callback in createComponent does three things. It marks the tapped entry as selected and clears the others. It calls adapter.notifyDataSetChanged(). If a listener is set, it calls OnAttributeAdded with the label text and the tapped detail. `adapter` is not a local. It is the instance field, and the field's own comment says every createComponent call overwrites it. The lambda reads the field when the tap happens, not when the list is built. So once a second list has been built, the first list's callback refreshes the second list's adapter.

This matters because the product detail screen creates a ProductTextAttributeComponent and probably uses that one instance for every text attribute of a product. Take two lists built in order, colour then size. A tap on colour position 0 sets colour's flags correctly. Then the size adapter redraws and the colour list does not, so the user sees no change where they tapped. The flags are right and only the view is stale. That explains why nothing breaks loudly.

I can't simply make the adapter a local. The comment already explains why: Java does not let a lambda read the local it is initialising. One option is a one-element holder array. The simpler option is to ask the list for its own adapter. recyclerViewAttributes is an effectively final local, and setAdapter is called on it before any tap can happen. So recyclerViewAttributes.getAdapter() inside the callback always returns the adapter of this list. I keep the field and keep assigning it, because other code may read it and the setAdapter call passes it. I rewrite its comment: it now holds only the most recently built adapter, and the callback deliberately does not read it.

The second problem is repeated taps. Tapping the value that is already chosen runs the loop again, redraws, and calls OnAttributeAdded again with the same name and detail. Given the listener's name, the receiver probably treats each call as a new choice. At best it does redundant work. I track the reported position per list in a one-element int array captured by the lambda. It starts at -1, so the first tap on any position always goes through. If the tapped position equals the stored one, the callback returns before touching flags, the view or the listener. I considered checking the detail's own selected flag instead. The entries are shared with the product attributes, though, and something else may have set that flag. Also, only setSelected is used here today. The per-list tracker depends only on what this list has reported itself.

For three values and taps at 1 then 1 again, the current code sets the flags to false, true, false twice, redraws twice and calls the listener twice with the name and detail 1. With the new callback, the first tap does the same once. The second tap returns immediately, so the listener is called once. A later tap at 2 sets the flags to false, false, true, redraws this list and reports detail 2. The callback reads the position once into a local and uses it for the loop, the stored value and the listener, so those can't disagree.

There are some edge cases. The tracker belongs to the view built by one createComponent call, so two lists never share it. Building the component again starts at -1 and accepts the first tap even if that value is already flagged in the shared entries. I prefer that to wrongly swallowing a real choice. I keep the full loop that clears every other entry rather than touching only the previous and new positions. The entries are shared, so another component may have flagged one, and the loop keeps this list consistent. The label text is still read back from the TextView, which is unchanged.

A test should build two lists with one instance and check that a tap in the first list refreshes the first list's adapter. It should also check that two taps on the same position give exactly one listener call, and that a tap on a different position gives a second call with that detail.

@@ -25,9 +25,9 @@
 public class ProductTextAttributeComponent extends ProductComponentBase {
 
     /**
-     * Kept as a field because the tap lambda calls adapter.notifyDataSetChanged(), and Java does
-     * not let a local variable be read inside the lambda that initializes it. Each createComponent
-     * call overwrites it.
+     * The adapter built by the most recent createComponent call. Each call overwrites it, so the
+     * tap callback never reads it: one instance can build several attribute lists, and every list
+     * has to refresh its own adapter rather than whichever one was created last.
      */
     AttributeAdapter adapter;
 
@@ -46,18 +46,30 @@
         // This is a shallow copy: the list is new, but the detail objects are shared, so
         // setSelected also changes the entries held by the product attributes.
         ArrayList<ProductModal.ProductAttributeDetail> productAttributeDetails = new ArrayList<>(productComponentObject.getProductAttributes().getProductAttributeDetailArrayList());
+        // Position this list last reported to the listener; -1 until the first tap. A one-element
+        // array so the tap callback can update it.
+        int[] selectedPosition = {-1};
         adapter = new AttributeAdapter(context, "text", productAttributeDetails, (selectionObject) -> {
+            int position = selectionObject.getPosition();
+            if (position == selectedPosition[0]) {
+                // Tapping the value that is already chosen changes nothing, so the list is not
+                // refreshed and the listener is not told again.
+                return;
+            }
+            selectedPosition[0] = position;
             // Mark only the tapped attribute as selected
             for (int index = 0; index < productAttributeDetails.size(); index++) {
                 // Example: with three values and a tap at position 1, the flags become false,
                 // true, false, so any earlier selection is cleared.
-                productAttributeDetails.get(index).setSelected(index == selectionObject.getPosition());
+                productAttributeDetails.get(index).setSelected(index == position);
             }
-            adapter.notifyDataSetChanged();
+            // Refresh the adapter of this list, not the field, which a later createComponent call
+            // may already have replaced.
+            recyclerViewAttributes.getAdapter().notifyDataSetChanged();
             if (productComponentObject.getOnAttributeListener() != null) {
                 // The label is read back from the TextView at tap time, so the listener receives
                 // the attribute name set above.
-                productComponentObject.getOnAttributeListener().OnAttributeAdded(txtAttributeType.getText().toString(), productAttributeDetails.get(selectionObject.getPosition()));
+                productComponentObject.getOnAttributeListener().OnAttributeAdded(txtAttributeType.getText().toString(), productAttributeDetails.get(position));
             }
         });
         recyclerViewAttributes.setAdapter(adapter);
